Locating the device for the current-location entry handles the 30-second limit badly. If no fresh fix arrives in time, the update ends with an empty event and no error, so callers cannot tell this apart from success, and nothing is loaded. This happens even when the device already has a perfectly usable recent position. When a fix does arrive, the timer still fires later and sends a second, spurious "done" event. Without location permission, the caller waits the full 30 seconds for an answer that is known at once.

Wanted: one final event per attempt, with a recent last known position used when no fresh fix arrives, "nogps" when nothing usable exists, and an immediate "nogps" without permission.

Today LoadLocation starts a bare Thread that sleeps for 30 seconds and then posts StopLocation to _mHandler, and nothing ever cancels it. StopLocation removes the fused updates, or sets error to "nogps" when fusedLocationClient is null, and then sends an empty event. Its own comment admits the weakness: it runs even if a fix already arrived, and the listener still gets an empty event. In the threaded path, LoadWeather already posts UpdateNotifiction and SendEvent("") once the download ends. A successful fix therefore produces two "finished" events, one of them up to 30 seconds later, by which time the caller may have started another update.

The opposite case is worse. When no fix comes within 30 seconds but fusedLocationClient exists, StopLocation leaves error at the "" that UpdateCity set at the start. The listener then gets an empty message with an empty error. By the contract in the header comment, that reads as success. Yet nothing was downloaded, and GetActualForCity for the current-location key returns whatever old entry was there, or null. The fused provider usually knows a last position, and a position from a few minutes ago is good enough for a city-level weather query. Ignoring it means indoor devices, or devices whose network provider is slow, never refresh the current-location entry.

The permission case is also odd. The code starts the timer first and then checks ACCESS_FINE_LOCATION. When permission is missing, no updates are requested, so the attempt just waits out the 30 seconds. It then reports "nogps" only if fusedLocationClient happens to be null. If an earlier call had permission and created the client, a later denied call ends with an empty error instead.

I want the attempt to have a clear life: it starts, and it ends exactly once, through a fix, the last known location, or a failure. A transient boolean, locationPending, marks that window. It must be transient, because Gson would otherwise write it into the stored JSON, and the stored format must not change. onLocationChanged returns at once when the flag is false and clears it before doing anything else. That also covers a late onLocationResult delivered after removeLocationUpdates, which the current code would turn into a second LoadWeather.

For the timer, the code itself suggests two paths. I could keep the sleeping thread and have StopLocation check the flag. But a thread that sleeps only to post to a Handler is what Handler.postDelayed already does, and a posted Runnable can be taken back with removeCallbacks. So the timeout becomes a postDelayed of StopLocation on a Handler of its own, locationHandler. I deliberately do not reuse _mHandler. The threaded LoadWeather replaces _mHandler with a new Handler, and sharing it would make removeCallbacks aim at the wrong object. The 30 seconds move into a constant, LOCATION_TIMEOUT, with the same value as before.

A small helper, CancelLocationRequest, drops the pending StopLocation and removes the fused updates when a client and callback exist. It is called when a fix arrives, when the timeout runs, and at the start of LoadLocation. The last of these means that a second current-location update started while one is pending replaces the first, instead of leaving two timers and two callbacks alive. LoadLocation clears locationPending before cancelling, so a stray result from the old request is ignored.

When the timeout does run with the flag still set, StopLocation cancels the updates and asks fusedLocationClient.getLastLocation(). On success with a non-null location whose getTime() is at most LAST_LOCATION_MAX_AGE (one hour) before now, it hands the location to onLocationChanged. That path geocodes it, loads the weather and stores it under citySave exactly like a fresh fix. A null or older location, a failure listener call, or a SecurityException all end in FailLocation. FailLocation clears the flag, sets error to "nogps" and sends the empty event. Both task listeners check the flag again, because another attempt may have started in between. The listener interfaces come from the tasks package of Play services, which the fused location client already returns, so two imports are needed.

For the permission check, I move it ahead of the timer. Without ACCESS_FINE_LOCATION, LoadLocation now calls FailLocation and returns, so the caller hears "nogps" at once, whether or not a client was created earlier. The branch where neither provider is enabled already ends at once with "nogps" and stays as it is.

One dependency needs care. In the non-threaded mode, LoadWeather sends no event itself, and the only final event for a located update used to be the 30-second StopLocation. If I cancel the timer on a fix, that mode would never get its final event. So onLocationChanged sends SendEvent("") after LoadWeather when runInThread is false. The threaded path keeps sending its own event from the posted Runnable. The existing catch still sends the event when LoadWeather throws. Either way there is exactly one final event.

Two examples. Say a caller uses the threaded mode with the current-location key and gets a fix after 5 seconds. Today the listener sees "loading", an empty event once the download finishes, and a second empty event at 30 seconds. Under the new lines it sees "loading" and one empty event, and no timer remains. Now say no fix arrives and the provider's last location is 20 minutes old. Today the listener gets an empty event with error "" at 30 seconds, and nothing is fetched. Under the new lines the weather is fetched for those coordinates, or for the geocoded name, and stored under the current-location key. The event then arrives with error "" or "error" from the threaded download. With a last location three hours old, the event carries "nogps" instead.

Edge cases. getLastLocation listeners and the Handler run on the main looper when UpdateCity is called from the main thread, which the LoadWeather comment already requires for threaded use, so the flag is only touched from one thread. Location.getTime() is wall-clock UTC, so subtracting it from new Date().getTime() gives a sensible age. A location time slightly in the future would give a negative age and pass, which is harmless. The StopLocation comment, the header comment and the permission comment in LoadLocation become false, so they have to be rewritten. The loclistener assignment and mLastLocation keep their roles.

Nothing in the public surface changes. UpdateCity keeps its signature and return value, and the maps and the stored JSON keep their shape, since the new instance fields are transient and the constants are static. The named-city path is not touched, so the existing test that updates "London" synchronously behaves as before.

A test should pin down four things with a shadowed fused client. A fix before the timeout yields exactly one empty event and no later one once the looper advances past 30 seconds. A timeout with a recent last location stores an entry under the current-location key. A timeout with no or an old last location ends with error "nogps". A denied permission reports "nogps" without the clock being advanced.

@@ -3,7 +3,8 @@
  * city in two maps, which Gson serialises into one default SharedPreferences entry. UpdateCity
  * checks the age of the cache to decide whether to download. For the current-location entry it
  * first checks the location providers, then requests one fused location fix with a 30-second
- * timeout and reverse-geocodes it. Data then moves through LoadWeather (optionally on a worker
+ * timeout and reverse-geocodes it. When the timeout passes without a fix, a last known location of
+ * at most an hour is used instead. Data then moves through LoadWeather (optionally on a worker
  * thread), LoadWeatherFromUrl, Save and UpdateNotifiction. The listener gets "loading" when a
  * non-empty city starts, then an empty message, with error holding "nointernet", "nogps", "error"
  * or "". Gson leaves the transient fields out of the stored JSON.
@@ -35,6 +36,8 @@
 import com.google.android.gms.location.LocationRequest;
 import com.google.android.gms.location.LocationResult;
 import com.google.android.gms.location.LocationServices;
+import com.google.android.gms.tasks.OnFailureListener;
+import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.gson.Gson;
 import com.telnovel.weather.Business.OnEventListener;
 import com.telnovel.weather.CityActivity;
@@ -99,25 +102,57 @@
    private transient boolean network_enabled = false;
    private transient LocationManager lm = null;
    public transient String error = "";
+   /**
+    * True from the start of a location attempt until it gets a fix or gives up. Fixes that come in
+    * while it is false are ignored, so each attempt loads the weather at most once.
+    */
+   private transient boolean locationPending = false;
+   private transient Handler locationHandler;
+   private static final long LOCATION_TIMEOUT = 30 * 1000;
+   private static final long LAST_LOCATION_MAX_AGE = 60 * 60 * 1000;
 
    //tato premenna je pri dlhom ziskavani
    //polohy a uz existuje vsetko vypisat.
    private LocationListener loclistener = null;
 
    /**
-    * Posted 30 seconds after LoadLocation starts. It runs even if a fix already arrived, in which
-    * case removing the updates again changes nothing, and the listener still gets an empty event.
+    * Posted LOCATION_TIMEOUT after LoadLocation starts and dropped as soon as a fix arrives. When it
+    * runs, no fresh fix came in time: the updates are removed and the last known location is used
+    * instead, if it is at most LAST_LOCATION_MAX_AGE old. Otherwise the attempt ends with "nogps".
     */
    Runnable StopLocation = new Runnable() {
       public void run() {
 
          //ak sa hladala poloha a nenasla ju zrusi najdenie polohy.
-         // Without the location permission no client was made: no location can be had.
-         if (fusedLocationClient == null) error = "nogps";
-         else fusedLocationClient.removeLocationUpdates(locationCallback);
-
-         if (eventsender != null) {
-            SendEvent("");
+         if (!locationPending) return;
+         CancelLocationRequest();
+         if (fusedLocationClient == null) {
+            FailLocation();
+            return;
+         }
+         try {
+            fusedLocationClient.getLastLocation()
+                    .addOnSuccessListener(new OnSuccessListener<Location>() {
+                       @Override
+                       public void onSuccess(Location location) {
+                          if (!locationPending) return;
+                          if (location != null && new Date().getTime() - location.getTime() <= LAST_LOCATION_MAX_AGE) {
+                             onLocationChanged(location);
+                          } else {
+                             FailLocation();
+                          }
+                       }
+                    })
+                    .addOnFailureListener(new OnFailureListener() {
+                       @Override
+                       public void onFailure(Exception e) {
+                          Log.e("E", "" + e.getMessage());
+                          if (locationPending) FailLocation();
+                       }
+                    });
+         } catch (SecurityException ex) {
+            Log.e("E", "" + ex.getMessage());
+            FailLocation();
          }
       }
    };
@@ -368,6 +403,9 @@
    }
 
    private void LoadLocation() {
+      // A new attempt replaces one that is still running; late results of the old one are ignored.
+      locationPending = false;
+      CancelLocationRequest();
 
       LocationRequest mLocationRequest = new LocationRequest();
       // A 10-second interval is enough, because the first fix stops the updates.
@@ -385,50 +423,60 @@
          return;
       }
 
+      int permissionCheck = ContextCompat.checkSelfPermission(ctx,
+              Manifest.permission.ACCESS_FINE_LOCATION);
+      // Without fine-location permission no location can be had, so the attempt ends at once.
+      if (permissionCheck != PackageManager.PERMISSION_GRANTED) {
+         FailLocation();
+         return;
+      }
+
       loclistener = this;
+      locationPending = true;
 
       //aby sa sam stopol a dal ze nenasiel polohu
       //ak by trvalo najdenie polohy dlho.
-      _mHandler = new Handler();
-      // This timer always fires after 30 seconds and posts StopLocation on the Handler's thread.
-      Thread th = new Thread() {
-         public void run() {
-
-            try {
-               sleep(30 * 1000);
-            } catch (InterruptedException e) {
-               Log.e("E", "" + e.getMessage());
-            }
-            _mHandler.post(StopLocation);
+      // The timeout runs on the calling thread's Looper and is dropped when a fix arrives first.
+      locationHandler = new Handler();
+      locationHandler.postDelayed(StopLocation, LOCATION_TIMEOUT);
+
+      if (fusedLocationClient == null) {
+         fusedLocationClient = LocationServices.getFusedLocationProviderClient(ctx);
+      }
+
+      locationCallback = new LocationCallback() {
+         @Override
+         public void onLocationResult(LocationResult locationResult) {
+            if (locationResult == null) {
+               return;
+            }
+            // only the first reported location is used
+            for (Location location : locationResult.getLocations()) {
+               onLocationChanged(location);
+               break;
+            }
          }
       };
-      th.start();
-
-      int permissionCheck = ContextCompat.checkSelfPermission(ctx,
-              Manifest.permission.ACCESS_FINE_LOCATION);
-      // Without fine-location permission no updates are requested, so only the timer ends the
-      // attempt.
-      if (permissionCheck == PackageManager.PERMISSION_GRANTED) {
-         if (fusedLocationClient == null) {
-            fusedLocationClient = LocationServices.getFusedLocationProviderClient(ctx);
-         }
-
-         locationCallback = new LocationCallback() {
-            @Override
-            public void onLocationResult(LocationResult locationResult) {
-               if (locationResult == null) {
-                  return;
-               }
-               // only the first reported location is used
-               for (Location location : locationResult.getLocations()) {
-                  onLocationChanged(location);
-                  break;
-               }
-            }
-         };
-
-         fusedLocationClient.requestLocationUpdates(mLocationRequest, locationCallback, null);
-      }
+
+      fusedLocationClient.requestLocationUpdates(mLocationRequest, locationCallback, null);
+   }
+
+   /**
+    * Drops the pending timeout and removes the fused updates. Safe to call when nothing runs.
+    */
+   private void CancelLocationRequest() {
+      if (locationHandler != null) locationHandler.removeCallbacks(StopLocation);
+      if (fusedLocationClient != null && locationCallback != null)
+         fusedLocationClient.removeLocationUpdates(locationCallback);
+   }
+
+   /**
+    * Ends the location attempt without a position and reports "nogps" to the listener.
+    */
+   private void FailLocation() {
+      locationPending = false;
+      error = "nogps";
+      SendEvent("");
    }
 
    /**
@@ -438,10 +486,13 @@
     */
    @Override
    public void onLocationChanged(Location location) {
+      // Results after the attempt already got a fix or gave up are ignored, so the weather is
+      // loaded only once per request.
+      if (!locationPending) return;
+      locationPending = false;
       loclistener = null;
       mLastLocation = location;
-      // Updates are removed on the first fix, so the weather is loaded only once per request.
-      fusedLocationClient.removeLocationUpdates(locationCallback);
+      CancelLocationRequest();
       cityCurrent = "";
       String result = (new GeocoderHelper()).fetchCityName(ctx, location);
       if (!TextUtils.isEmpty(result)) {
@@ -449,6 +500,8 @@
       }
       try {
          LoadWeather(cityCurrent, citySave, location);
+         // The threaded path sends its own final event; without a thread it is sent here.
+         if (!runInThread) SendEvent("");
       } catch (Exception e) {
          Log.e("E", "E", e);
          SendEvent("");
